On the change-phone screen, the "获取验证码" button goes grey and counts down 60 seconds as soon as it is pressed, whatever happens next. If the request fails on the network, the server returns an error, the reply holds no code, or the new number is already registered, the user still has to wait out the full minute before asking again. A network failure also shows no message at all. In step two the button also sends a request for a new number that is obviously malformed. The button should only stay locked while a code is actually on its way.

Today the code button's click listener calls setCodeState(false) and then getCode(). setCodeState(false) makes the button unclickable, greys it, sets secondsLeft to 60 and runs the runnable once. The runnable then reposts itself every second until secondsLeft drops below zero. Only then does it restore the green "获取验证码" button. Nothing else re-enables the button except setCodeState(true), and that is only called when step one is confirmed. So the lock lasts sixty seconds regardless of what the request returns.

The getCode callbacks show how little the failure paths do. onFailure and onError only print a line. onSuccess shows a toast for a reply containing "fail" (the registered-number message) and for a reply without "code" ("验证码获取失败，请重新获取"). In all four of these cases no code arrived and codeFlag was not set, yet the button stays grey. A network failure leaves the user looking at a countdown with no explanation. That is the gap: the countdown exists to stop people re-sending a code that is already on its way, and in these cases nothing is on its way.

A second, smaller cause of wasted countdowns sits in step two. There getCode reads the new number straight from the phone field and sends it to the query endpoint whatever it is, empty included. The confirm handler later rejects any number whose length is not 11 with "请输入正确的手机号码", so a request for such a number can never lead to a successful submit. It only burns a minute of the user's time.

I want to keep the button's normal rhythm: pressing it still starts the countdown at once, before the request goes out, so a double tap cannot send twice. What changes is that a request that yields no code hands the button back straight away with a message. Starting the countdown only after a successful reply would be the other option the code suggests. But it leaves the button clickable during the request, and the toast paths in onSuccess would still need their own handling. So resetting on failure is the smaller and safer step.

For the reset itself, setCodeState(true) already does everything needed. It sets the text back to "获取验证码", makes the button clickable, restores the green colour and removes the pending runnable so the countdown stops. I route all four failure paths through one small private helper. The helper shows the given toast and then calls setCodeState(true). The two existing toasts in onSuccess move into that helper with their texts unchanged. onFailure and onError get the existing "验证码获取失败，请重新获取" text, so the network case now tells the user something. Those new toasts on onFailure and onError are the visible changes beyond the button. The callbacks already show toasts from onSuccess and onError, so they probably run on the main thread and touching the button there is fine.

There is one ordering hazard. A reply can arrive after the situation has moved on. Suppose the user confirms step one while an earlier type-1 request is still open, then asks for a code for the new number. If the stale request's failure now arrives, a blind setCodeState(true) would cut the fresh countdown short and allow a second send. To avoid that I add an int field that counts code requests. getCode takes the next value into a final local next to sentTo, and the helper only reopens the button when that value is still the latest one. The toast still shows, because the user should learn that the request failed. The success branch is left as it is. It still sets codeFlag, codeStr and codePhone exactly as before, so nothing about which code counts as valid changes.

For step two I add a check at the top of the click listener. When type is 2 and the phone field's text is not 11 characters long, it shows "请输入正确的手机号码" and returns before setCodeState(false). So there is no countdown and no request. I use exactly the length test the confirm handler uses, with the same message, so the two places agree on what a valid number is. Step one needs no check, because the field is locked to the stored number there.

Two examples. In step two with "138" in the field, the present code greys the button, sends phone=138 to the query endpoint, and keeps the button grey for sixty seconds whatever the reply. With the new lines the toast appears, the button stays green and clickable, and no request is made. In step one, if the network fails right after the click, the present code shows "重新发送(60s)" counting down with no message until the minute is over. With the new lines, once onFailure arrives the user sees "验证码获取失败，请重新获取" and the button reads "获取验证码" again at once.

Some edge cases. A failure does not touch codeFlag or codeStr, so a code received earlier stays usable, as it does today. A failure arriving in step two for a type-1 request, with no newer request made, still matches the counter. It then calls setCodeState(true) on a button that is already in that state, which is harmless. The step change does not bump the counter, and nothing needs it to, because only a new request can start a countdown worth protecting.

Two comments need mending. The click listener's comment says the countdown starts "whatever the request's outcome", which stops being true, so it now says a failed request reopens the button. The new field and helper get short doc comments in the file's style explaining the latest-request rule. The class header's description of the sixty-second countdown remains accurate, because a successful request still runs the full countdown.

A test building on the existing step-two helper in the account tests should pin two things. First, pressing the code button with a number of the wrong length leaves it clickable and issues no request. Second, after a simulated onFailure or a reply without "code", the button text is "获取验证码" and it is clickable again. A third case is worth having too: a failure from an older request must not reopen the button while a newer countdown runs.

@@ -62,6 +62,11 @@
 	 * Seconds shown on the code button; setCodeState(false) sets it to 60.
 	 */
 	private int secondsLeft;
+	/**
+	 * Counts code requests; a request that yields no code reopens the code button only if it is
+	 * still the latest one, so a late reply cannot cut short a newer countdown.
+	 */
+	private int codeRequest;
 
 	
 	private User user;
@@ -143,7 +148,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the request is made, whatever the request's outcome.
+				// In step two the new number is checked first, with the same rule as on submit, so
+				// no request is made and no countdown starts for a number that would be rejected.
+				if(type == 2 && phone.getText().toString().length() != 11){
+					Toast.makeText(MyChangePhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The countdown starts before the request is made; a request that yields no code
+				// reopens the button through codeFailed.
 				setCodeState(false);
 				getCode();
 			}
@@ -222,6 +234,7 @@
 		
 		String url = sb.toString();
 		final String sentTo = phoneStr;	//验证码发往的号码，回复到达前号码框可能已改
+		final int requestId = ++codeRequest;
 		OkHttpHelp okHttpHelp = OkHttpHelp.getInstance();
 		okHttpHelp.get(url, new BaseCallBack<String>() {
 			
@@ -233,11 +246,13 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				System.out.println("MyChangePhoneActivity--getCode--onFailure--"+type);
+				codeFailed(requestId, "验证码获取失败，请重新获取");
 			}
 			
 			@Override
 			public void onError(Response response, int errorNum, Exception e) {
 				System.out.println("MyChangePhoneActivity--getCode--onError--"+type);
+				codeFailed(requestId, "验证码获取失败，请重新获取");
 			}
 			
 			@Override
@@ -247,9 +262,9 @@
 				// registered; otherwise the code is expected after "code".
 				int index = resultMsg.indexOf("code");
 				if(resultMsg.contains("fail")){
-					Toast.makeText(MyChangePhoneActivity.this, "当前手机号已注册，请更换其他手机号", Toast.LENGTH_SHORT).show();
+					codeFailed(requestId, "当前手机号已注册，请更换其他手机号");
 				}else if(index == -1){
-					Toast.makeText(MyChangePhoneActivity.this, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+					codeFailed(requestId, "验证码获取失败，请重新获取");
 				}else{
 					codeFlag = true;
 					// Takes six characters starting seven past the start of "code"; for example,
@@ -261,6 +276,17 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reports a code request that gave no code. The button is reopened only when the reply belongs
+	 * to the latest request, so the user can ask again without waiting out the countdown.
+	 */
+	private void codeFailed(int requestId, String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if(requestId == codeRequest){
+			setCodeState(true);
+		}
 	}
 	
 	/**
